When a test in this class fails, the output says too little to find the cause. If the broadcast that should carry the rent's failure never arrives, arrives twice or carries other extras, the failure does not show how far the service got or what was received. The digest test can also hide part of the two hashes when they differ. A failing test should report the steps it went through, the broadcasts it received and which value was wrong. Passing tests should stay silent, and every existing check must remain.

The broadcast test depends on several asynchronous steps. It binds the service, posts `reportSuccess(rent)` to the main looper, and calls `settle` until `received` is not empty. It then takes `received.single()` and compares the action, the rent id and the reason. Each step can go wrong for a different reason, but the test keeps no record of which ones happened. The only evidence left after a failure is the exception from whichever line gave up first.

That exception is often weak. With no broadcast, and assuming `settle` returns instead of throwing, `received.single()` throws with "List is empty." With two broadcasts it throws "List has more than one element." and names neither of them. The first case does not tell me whether the posted lambda never ran, whether `reportSuccess` threw, or whether it returned without reporting anything. Those three causes lead to different places in the code.

I want an ordered record of the test's steps that is printed only on failure. A JUnit `TestWatcher` rule suits this, because its `failed` callback runs whichever line throws, including `settle` itself. Putting everything into assertion messages would not be enough, since a timeout inside `settle` would end the test before any of those messages was used. I still have to check how `settle` behaves on a timeout, but the rule works in either case.

The record gets an entry once the service is bound, one before `reportSuccess` and one after it, one for each received broadcast, and one after `settle` with the number of broadcasts. Because the entries are in order, a stray broadcast that arrives before the rent is handed over can be told apart from the service's own answer. If the broadcast is delivered while `reportSuccess` is still running, its entry simply comes before the one for the return. If `reportSuccess` throws, the entry for the return is missing, which points to the call itself.

Suppose the service returns without broadcasting and `settle` gives up quietly. Today the result is only "List is empty." With the record, the output also lists "service bound", "handing over rent-308", "reportSuccess returned" and "settled with 0 broadcast(s)", so the silence clearly belongs to the service. If instead a broadcast arrives with the right action and rent id but without a reason, today's message is "expected:<FAILURE_USER_TA_INITIALIZING> but was:<null>". The new message starts with "reason", and the record shows the whole broadcast with `reason=null`.

The digest test has a different weakness. When two strings differ, JUnit's `assertEquals` shortens the text they share at either end if it is longer than 20 characters. If the helper dropped the leading zero of the 0x01 byte, it would return 90150983cd24fb0d6963f7d28e17f72 instead of 900150983cd24fb0d6963f7d28e17f72. JUnit would then show the expected value as "90[0]150983cd24fb0d6963f7...", with the end cut off. I put both complete values into the assertion message, so they can be compared directly or copied into another tool.

A few details need care. JUnit creates a new instance of the class for each test method, so the record starts empty every time and needs no clearing. The digest test never writes to it, so the rule returns early for an empty record and does not print a meaningless heading. The broadcast description reads only the two string extras that the test already checks, which avoids relying on other extras or their types. The output goes to `System.err`, so it stays separate from the exception and cannot replace it.

No check becomes weaker. `received.single()` still demands exactly one broadcast, the three comparisons keep their expected values, and the digest is still compared in full. The posted lambda still calls `reportSuccess(rent)` on a later turn of the main looper, with a record entry on each side of the call. I do not add a test for the diagnostics themselves, because they only matter when another check fails. Temporarily changing an expected value is enough to confirm that the output reads well.

@@ -15,7 +15,10 @@
 import java.security.MessageDigest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -35,6 +38,22 @@
 class ObvoBexServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The steps of the running test in order, printed only when it fails. */
+    private val trace = mutableListOf<String>()
+
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (trace.isEmpty()) return
+            System.err.println("${description.methodName} failed after:")
+            trace.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+        }
+    }
+
+    private fun describe(intent: Intent) =
+        "${intent.action} rent=${intent.getStringExtra(ICarBoxService.EXTRA_RENT_ID)} " +
+            "reason=${intent.getStringExtra(ICarBoxService.EXTRA_REASON)}"
+
     @After
     fun down() = stopKoin()
 
@@ -44,6 +63,7 @@
         val received = mutableListOf<Intent>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                trace += "received ${describe(intent)}"
                 received += intent
             }
         }, ICarBoxService.createIntentFilter(app))
@@ -51,19 +71,28 @@
 
         // Bound as MainActivity binds it: the connection hands the rent on a later main-loop turn.
         val service = (Robolectric.buildService(ObvoBexService::class.java).create().get().onBind(Intent()) as ObvoBexService.LocalBinder).service
-        Handler(Looper.getMainLooper()).post { service.reportSuccess(rent) }
+        trace += "service bound"
+        Handler(Looper.getMainLooper()).post {
+            trace += "handing over rent-308"
+            service.reportSuccess(rent)
+            trace += "reportSuccess returned"
+        }
         settle { received.isNotEmpty() }
+        trace += "settled with ${received.size} broadcast(s)"
 
         val result = received.single()
-        assertEquals(app.getString(R.string.action_key_command_failure), result.action)
-        assertEquals("rent-308", result.getStringExtra(ICarBoxService.EXTRA_RENT_ID))
-        assertEquals("FAILURE_USER_TA_INITIALIZING", result.getStringExtra(ICarBoxService.EXTRA_REASON))
+        assertEquals("action", app.getString(R.string.action_key_command_failure), result.action)
+        assertEquals("rent id", "rent-308", result.getStringExtra(ICarBoxService.EXTRA_RENT_ID))
+        assertEquals("reason", "FAILURE_USER_TA_INITIALIZING", result.getStringExtra(ICarBoxService.EXTRA_REASON))
     }
 
     @Test
     fun keyHashIsTheFullMd5HexDigest() {
         // the digest of "abc" has bytes below sixteen (0x01, 0x0f ...), each two hex digits
         val digest = MessageDigest.getInstance("MD5").digest("abc".toByteArray())
-        assertEquals(digest.joinToString("") { "%02x".format(it) }, MIBHelpers.md5("abc"))
+        val expected = digest.joinToString("") { "%02x".format(it) }
+        val actual = MIBHelpers.md5("abc")
+        // assertEquals shortens long common parts, so the message carries both values in full
+        assertEquals("md5 of \"abc\" should be $expected, got $actual", expected, actual)
     }
 }
